The message pop-up gives no sign when it is opened with bad data. If the message position is missing or negative, it still offers its actions and can hand an unusable position back to the chat screen. If the message type is missing or has no actions, an empty window appears and the user has to guess that a touch dismisses it. In both cases the pop-up should not open: the user should see a short message, the log should say what was wrong, and the caller should get an ordinary cancelled result. Valid messages must keep their current menus.

This activity has one job: show the actions that fit one chat message and report the chosen one together with the message position. Both the position and the type come from the intent. Missing extras give position -1 and type -1, and neither value is questioned in onCreate. It inflates the rows, reads the intent and sets up the rows, whatever came in. So two kinds of bad input pass through silently, and they go wrong in different ways.

The first is the position. Suppose an intent carries the ordinal of TXT as its type but no position. Today position becomes -1, the type matches, and the user gets a menu that looks normal. The header says the result is the action code plus the message position, so choosing an action sends -1 back. The chat screen then probably looks up a message at -1, which at best does nothing and at worst fails far from the cause.

The second is the type. Suppose an intent carries position 7 and no type. Today type is -1, setUpView hides every row, and none of the five comparisons matches. The chain simply ends, with no final else. The existing comment even records it: type -1 shows nothing. The user is left with an empty pop-up that explains nothing and waits for a touch, and the developer has no trace of why.

A missing type is not the only way to reach that state. Any ordinal outside text, location, image, voice and video falls through the same way. EMMessage.Type probably has further members, for files or commands for example, though I still have to check that against the library version in use. A message of such a type may be perfectly sound and still have no actions here, so the log should tell that case apart from a broken intent.

I want one outcome for all of these: no menu, a short text for the user, a precise line in the log, and a cancelled result. That lives in closeWithoutMenu, which takes the developer's reason and the user's text separately. The two readers need different things. The user cannot do anything with an extra's name or an enum ordinal, while a developer gets little from a friendly sentence alone.

For the result I use RESULT_CANCELED with no data. That is also what the platform reports when an activity closes without setting a result, which the header says happens on a touch outside any consuming view. A caller that copes with a dismissed menu today therefore copes with a refused one. A new result code would be more specific, but the chat screen would have to learn it, and until then it could be mistaken for an action.

The position check sits in onCreate, right after the intent is read and before setUpView. I test for anything below zero rather than for -1 alone, because a caller that passes -5 is no better off than one that passes nothing. Position 0 is the first message and must pass. I cannot check an upper bound, since this activity knows nothing about how many messages the conversation holds, so that stays with the chat screen.

The type check belongs at the end of the chain in setUpView. The alternative is a separate test before it that lists the supported types, but then the same five types would stand in two places, and someone adding a sixth could easily update only one. A final else cannot drift: whatever has no branch has no rows, and that is exactly the condition I want to report.

There is an ordering trap. The close animations are read after setUpView today, which is harmless while nothing closes the activity during onCreate. Once a refusal can call finish() from there, the fields would still hold 0, and the header's statement that finish() plays the theme's close animations on every exit path would no longer hold. So the two TypedArray reads come first, and initView, initIntentData and the checks follow. The reads depend only on the theme, so the move costs nothing for a normal menu.

I keep initView ahead of the checks although a refused menu never shows its rows. setUpView needs the rows before it can hide them, so the type refusal happens after inflation anyway, and one fixed order is easier to follow than two. It also means the content view is always set, in case the base class relies on it while closing. The cost is one wasted inflation on a path that should be rare.

The log reasons are built from what was actually received. For the position, hasExtra separates an absent extra from an unusable value. For the type there are three wordings: extra missing, number that is not an ordinal of the enum, and known type without rows, where I print the constant's name. The range test comes before indexing into Type.values(), so a stray 99 or -1 is described and does not throw inside the error path itself.

With the new lines, the intent with position 7 and no type logs "No message menu opened: the type extra is missing (position 7)", shows the text saying that this message has no available actions, and closes as cancelled. The TXT intent without a position logs "No message menu opened: the position extra is missing", shows the text saying that the message cannot be located, and never reaches setUpView. An image at position 7 with only isNeedRevoke set still shows forward, delete and revoke.

The two user texts are constants in the class and written in Chinese, like the existing field comments. String resources would be the tidier home, but they belong to a separate file, and the texts can move there later without any change in behaviour. The toast uses the application context because the activity is already on its way out when the text appears. The message adapter starts this screen for a result and uses the three IS_NEED_ constants, so those keep their names and values.

A test should pin down the boundary and the outcome. Position -1, an absent position, an absent type and an out-of-range type should each leave the activity finishing with RESULT_CANCELED and null data, and the log reason should differ between them. Position 0 with a supported type must not finish, and each of the five types should still reveal the rows it does now. I would also check that the animation fields are filled before a refusal closes the screen, since that order is easy to undo by accident.

@@ -4,16 +4,20 @@
  * message type and three option flags from the intent, and shows only the rows that fit that type.
  * It also reads the theme's close animations, which finish() plays on every exit path. A touch
  * that reaches the activity itself, outside any consuming view, closes it with no result set.
+ * An intent without a usable position, or with a type that has no rows, opens no menu: the reason
+ * is logged, the user sees a short message and the activity closes as cancelled.
  */
 package com.zj.hlj.hx.chatuidemo.activity;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessage.Type;
@@ -38,17 +42,18 @@
 	public static final String IS_NEED_CODY = "isNeedCopy";
 	public static final String IS_NEED_REVOKE = "isNeedRevoke";
 	public static final String IS_NEED_RESEND = "isNeedResend";
+	private static final String TAG = "ContextMenu";
+	// Shown to the user when the message position is missing or negative.
+	private static final String TEXT_BAD_POSITION = "无法定位该消息，请重试";
+	// Shown to the user when there is no action to offer for the message type.
+	private static final String TEXT_NO_ACTIONS = "该消息没有可用的操作";
 	protected int activityCloseEnterAnimation;	//activity关闭时进入的动画
 	protected int activityCloseExitAnimation;	//activity关闭时退出的动画
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must run before setUpView, which changes the visibility of the rows it looks
-		// up. initIntentData must also run first, since the rows shown depend on the type and
-		// flags.
-		initView();
-		initIntentData();
-		setUpView();
+		// The close animations come before everything else: an intent that gives no menu closes
+		// the activity from within onCreate, and finish() plays what has been read by then.
 
 		// The close animations are read in two steps: first the theme's windowAnimationStyle
 		// resource id, then the two close attributes from that style. A missing attribute yields
@@ -62,6 +67,37 @@
 		activityCloseEnterAnimation = activityStyle.getResourceId(0, 0);
 		activityCloseExitAnimation = activityStyle.getResourceId(1, 0);
 		activityStyle.recycle();
+
+		// initView must run before setUpView, which changes the visibility of the rows it looks
+		// up. initIntentData must also run first, since the rows shown depend on the type and
+		// flags.
+		initView();
+		initIntentData();
+		// Every action reports the position back, so without a usable one no action can work.
+		if(position<0) {
+			closeWithoutMenu(describePositionProblem(), TEXT_BAD_POSITION);
+			return;
+		}
+		setUpView();
+	}
+
+	/**
+	 * Gives up on the menu: logs what is wrong with the intent, tells the user in one line and
+	 * closes the activity. The caller gets RESULT_CANCELED without data, the same as when the
+	 * menu is dismissed without a choice.
+	 */
+	private void closeWithoutMenu(String reason, String userText) {
+		Log.e(TAG, "No message menu opened: " + reason);
+		Toast.makeText(getApplicationContext(), userText, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private String describePositionProblem() {
+		if(!getIntent().hasExtra("position")) {
+			return "the position extra is missing";
+		}
+		return "the position extra is not a usable index: " + position;
 	}
 
 	private void initView() {
@@ -80,7 +116,8 @@
 
 	public void initIntentData() {
 		// Missing extras give position -1 and type -1, and the flags default to false, so they are
-		// never null when unboxed.
+		// never null when unboxed. The -1 values are not accepted: onCreate refuses the position
+		// and setUpView the type.
 		position = getIntent().getIntExtra("position", -1);
 		type= getIntent().getIntExtra("type",-1);
 		isNeedCopy=getIntent().getBooleanExtra(IS_NEED_CODY,false);
@@ -92,7 +129,8 @@
 		// All rows are hidden first, so each type method only reveals its own rows. Delete appears
 		// for all five types, forward only for text, image and video, and copy only for text.
 		// Revoke or resend appear wherever their flag is set. For example, an image with only
-		// isNeedRevoke set shows forward, delete and revoke, while type -1 shows nothing.
+		// isNeedRevoke set shows forward, delete and revoke. Any other type, -1 included, has no
+		// rows, so the activity closes instead of showing an empty menu.
 		copyLl.setVisibility(View.GONE);
 		forwardLl.setVisibility(View.GONE);
 		revokeLl.setVisibility(View.GONE);
@@ -110,7 +148,25 @@
 			setVoiceUpView();
 		}else if(type==Type.VIDEO.ordinal()) {
 			setVideoView();
-		}
+		}else {
+			closeWithoutMenu(describeTypeProblem(), TEXT_NO_ACTIONS);
+		}
+	}
+
+	/**
+	 * Tells apart the ways a type can end up without rows: the extra is missing, the number is no
+	 * ordinal of EMMessage.Type, or the type is a real one that this menu has no actions for.
+	 */
+	private String describeTypeProblem() {
+		String where = " (position " + position + ")";
+		if(!getIntent().hasExtra("type")) {
+			return "the type extra is missing" + where;
+		}
+		Type[] types = Type.values();
+		if(type<0 || type>=types.length) {
+			return "type " + type + " is not an ordinal of EMMessage.Type" + where;
+		}
+		return "type " + types[type].name() + " has no actions" + where;
 	}
 
 	private void setTxtUpView(){
